When a request fails at the HTTP level, `getError()` hands callers an error that only says "Unknown", although the status is known. The same happens when a reply arrives but its body breaks off or is not a JSON object: the caller gets an empty result, and the reason is lost. Callers pass this error on to their own callbacks, so nobody downstream can tell a 404 from a damaged reply. `getError()` should describe the failure that happened. Transport errors, the empty results and the meaning of `hasError()` must stay as they are, and "Unknown" remains only where no failure is known.

`getError()` makes a single distinction today: if `hasError()` is true it returns the wrapped `Error`, and in every other case it builds `new Error("Unknown")`. The comment above that line admits that an HTTP failure without a transport error ends up in the second branch. So the one method whose purpose is to explain a failure has something to say only when the request never produced a reply at all.

There is a second source of silence. `getJson()` catches `JSONException` and `IOException`, prints the stack trace and substitutes an empty `JSONObject`. `getBodyString()` goes further and names its exception `ignored`. In both cases the object knows for a moment exactly what went wrong and then forgets it, so a later `getError()` has nothing to work with. The cause of the problem is therefore twofold: the status is available and not used, and the body failure is caught and not kept.

This matters because callers do rely on the result. The model and service classes forward `response.getError()` straight into their own error callbacks or reject a deferred with it, without adding the status code. Whatever text the error carries is probably all that a log or a screen further along gets to work with.

I want to keep the two query methods apart. `hasError()` tests the `error` field, and the class comment says that a wrapped `Error` goes together with code 0 and an unsuccessful result. Writing a parse failure into `error` would be the shortest route, but it would break that statement: a response with status 200 would suddenly claim an error, and `hasError()` would change its answer depending on whether someone had already read the body. A separate `bodyFailure` field avoids both, and the class comment can say plainly what each method covers.

Throwing from `getJson()` or `getBodyString()` is the other obvious idea, and I reject it for compatibility. Callers chain on the results directly, for instance asking the returned object for its "data" entry, and they are written for the documented empty fallback. The return values stay the same, `getJson()` still prints its stack trace, and the only new effect in the catch blocks is that the exception is remembered.

I also considered pulling the server's error payload into the message. That needs a read of the body, and `getError()` may well be called on the main thread, where a network read is not allowed on Android. It would also use up a body that the caller may still want through `getBodyString()`. Besides, I would have to guess which key holds the message. The status code and reason phrase are already in memory, cost nothing to use and involve no guess about the format.

The order of the checks in `getError()` needs some thought. The wrapped error comes first and is returned as the same instance, as now. Next comes a reply that is not successful, because the status is the primary fact there. If somebody calls `getBodyString()` on a 500 and the connection drops during the read, the error still says HTTP 500, and the `IOException` becomes its cause. Only for a successful reply does the body failure supply the message itself. When none of these applies, "Unknown" remains, which covers a healthy reply as well as a wrapper built around a null response.

Take a 404 whose reason phrase is "Not Found". Under the present lines `hasError()` is false, so the caller receives an error with the message "Unknown". Under the new lines the response is present and not successful, so the message is "HTTP 404 Not Found", with a null cause as long as no body read has failed. The same status over HTTP/2 has no reason phrase, so the text must be "HTTP 404" without a trailing space. That is why the phrase is appended only when it is neither null nor empty.

Now take a 200 with the phrase "OK" whose body is an HTML page. `getJson()` fails to parse it and returns an empty object, before and after. A following `getError()` says "Unknown" today. With the exception kept, it says "Response body is not a JSON object (HTTP 200 OK)" and carries the `JSONException` as its cause. If the read itself had failed, the text would be "Response body could not be read (HTTP 200 OK)" with the `IOException` behind it. I word the first one as "not a JSON object" because a valid top-level array fails here as well.

One edge deserves a mention: a successful reply with an empty body, such as a 204, also makes `getJson()` fail to parse, so the failure is recorded. That is harmless, since `hasError()` still answers false, and the description appears only if someone asks for the error. For the same reason the message depends on whether the body has been read yet, and the comment on `getError()` should say that it reports what an earlier call ran into.

The visible difference for callers is the message text, and sometimes a cause, in cases that used to read "Unknown". The return type stays the same and the result is still never null. Code that compares the message with "Unknown" would notice; it seems unlikely that any exists, but it still has to be checked across the program.

A test should pin down the wrapped error coming back as the identical instance, the 404 with and without a reason phrase, and a successful reply with malformed JSON, where `getJson()` is empty, `hasError()` is false and the cause is a `JSONException`. It should also cover a body that throws during `getBodyString()`, once under a 200 and once under a 500, to fix the precedence of the status. Finally, an intact successful reply and a null response should both keep the message "Unknown".

@@ -14,11 +14,20 @@
 /**
  * A response wraps either a received reply or an Error, never both. With an Error, the code is 0
  * and isSuccessful is false.
+ *
+ * A received reply can still be a failure, either because of its HTTP status or because its body
+ * could not be read or parsed. getError describes these failures too, while hasError only tells
+ * whether an Error is wrapped.
  */
 public class HttpResponse {
 	private Response response;
 	private ResponseBody body;
 	private Error error;
+
+	/**
+	 * What went wrong while the body was read or parsed, null if nothing did so far
+	 */
+	private Exception bodyFailure;
 
 	/**
 	 * Creates new response object, wrapping OkHttp response
@@ -51,6 +60,7 @@
 
 	/**
 	 * Returns result body as JSON object
+	 * If the body can't be read or parsed, {@link #getError()} tells the reason afterwards.
 	 * @return JSON object or empty JSON object if error occurred
 	 */
 	public JSONObject getJson() {
@@ -68,6 +78,8 @@
 						", download: " + (endTime - startTime) + "ms");
 			}
 		} catch (JSONException | IOException e) {
+			// The caller only sees an empty object, so keep the reason for getError
+			bodyFailure = e;
 			e.printStackTrace();
 			object = new JSONObject();
 		}
@@ -84,30 +96,65 @@
 
 	/**
 	 * Returns result body as string
+	 * If the body can't be read, {@link #getError()} tells the reason afterwards.
 	 * @return string or empty string if error occurred
 	 */
 	public String getBodyString() {
 		String body = "";
 		try {
 			body = this.body != null ? this.body.string() : "";
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			// The caller only sees an empty string, so keep the reason for getError
+			bodyFailure = e;
 		}
 		return body;
 	}
 
 	/**
-	 * Returns error
-	 * @return Error if HTTP request failed or error occurred, otherwise new error with message "Unknown"
+	 * Returns error. A wrapped Error is returned as it is. Otherwise the error is built from what
+	 * is known about the reply: its HTTP status if the request was not successful, or the reason
+	 * why an earlier call could not read or parse the body.
+	 * @return Error describing the failure, or new error with message "Unknown" if no failure is known
 	 */
 	public Error getError() {
-		// An HTTP failure without a transport error still returns a new Error with message
-		// "Unknown".
-		return hasError() ? this.error : new Error("Unknown");
+		if (hasError()) {
+			return this.error;
+		}
+		if (this.response != null && !isSuccessful()) {
+			// The status matters most here, a broken body is only added as the cause
+			return new Error(describeStatus(), this.bodyFailure);
+		}
+		if (this.bodyFailure != null) {
+			return new Error(describeBodyFailure(), this.bodyFailure);
+		}
+		return new Error("Unknown");
 	}
 
 	/**
-	 * Checks error state
-	 * @return true if response has error
+	 * Describes HTTP status of the received reply
+	 * @return status code, followed by the reason phrase if there is one
+	 */
+	private String describeStatus() {
+		String status = "HTTP " + getCode();
+		String reason = this.response.message();
+		// HTTP/2 replies have no reason phrase
+		return reason == null || reason.isEmpty() ? status : status + " " + reason;
+	}
+
+	/**
+	 * Describes why the body of the received reply could not be used
+	 * @return description including HTTP status
+	 */
+	private String describeBodyFailure() {
+		String problem = this.bodyFailure instanceof JSONException
+				? "Response body is not a JSON object"
+				: "Response body could not be read";
+		return problem + " (" + describeStatus() + ")";
+	}
+
+	/**
+	 * Checks error state. HTTP failures and unusable bodies do not count here, see {@link #getError()}
+	 * @return true if response wraps an Error
 	 */
 	public boolean hasError() {
 		return this.error != null;
